The online fetch of a revocation list handles its panel from the wrong place. The wait cursor, the locking of the buttons, the success dialog, the switch to CRLMenu and the unlocking all run on the background download thread, although Swing expects them on the event thread. The lock also comes late: a quick second click can start a second download and leave the wait cursor standing. The controls should be locked before the click has been handled, and all panel work should happen on the event thread. Messages, page order and behaviour on a failed download stay the same.

A click ends up in startFetch, which today only creates a FetchThread, sets its priority and starts it. Everything else happens in that thread's run method: it remembers the current cursor, sets the wait cursor, disables fetchButton and the base layout's buttons, calls downloadCrlOnline and then evaluates the response. As the class comment describes it, the success dialog, the switch to CRLMenu and the restoring of buttons and cursor follow in the same run. So the thread that exists to keep a slow download away from the event thread also drives the whole user interface, and Swing components are not safe to use that way.

The more tangible fault is the gap between the click and the lock. startFetch returns as soon as the thread is started, and fetchButton.setEnabled( false ) runs whenever the new thread gets its turn. Until then the button is live, and a second click already waiting in the event queue can reach startFetch again.

Take a double click with the default cursor showing. Under the present lines the first thread may store the default cursor as oldCursor and set the wait cursor; the second thread then calls getCursor() and stores the wait cursor as its own oldCursor. Two downloads run, and if the second thread finishes last, it restores the wait cursor, which stays on the panel although nothing is running. With the new lines the first click stores the default cursor and disables the button inside startFetch, before the event thread takes the next event. The second click meets a disabled button, one download runs, and the default cursor comes back.

I therefore move the cursor change and the locking into startFetch, ahead of the thread's creation, and hand the remembered cursor to FetchThread. A simple flag saying that a fetch is in progress would stop the second download, but it would leave all the component calls on the wrong thread. Locking in startFetch cures the double start without extra state, provided startFetch runs on the event thread, which is what its ActionEvent parameter and the class comment about the click suggest.

The thread itself keeps just the download, with the controller call unchanged, including the lookup of the selected CA. Its finally block queues finishFetch through SwingUtilities.invokeLater, and that method takes over the evaluation of the response and everything after it. Since response and completed are written before invokeLater is called, the event thread reliably sees their values.

It is tempting to queue two separate steps, one for the result and one for the unlocking. I decide against that, because the success dialog is probably modal: a modal dialog opened on the event thread keeps processing queued events, so the unlocking would run while the dialog is still open. A single finishFetch with its own try and finally keeps the order of dialog, page switch and release.

The exceptional case needs care. If downloadCrlOnline throws today, control jumps straight to the finally block, so the page does not change. A null response alone cannot stand for that case, because a download that returns null still goes on to the page switch. That is why completed is set only after the call has returned. For a response with status 0, completed is true and the evaluation runs as before; for a call that throws, completed stays false, finishFetch returns early, its finally block still releases the controls, and the exception still leaves the worker thread. invokeLater is used rather than invokeAndWait because the worker has nothing left to do afterwards.

CaAdminPages builds the panel with the constructor that takes no arguments and calls onOpen, and neither is affected. It still has to be checked whether downloadCrlOnline touches components itself, since it stays on the worker thread. A test should use a controller whose download blocks, and pin down that the button is disabled as soon as startFetch returns, that the release happens on the event thread, and that a throwing download restores the earlier cursor without a page switch.

@@ -1,9 +1,9 @@
 /*
  * Fetches a revocation list online for the selected trust center. onOpen builds the hint, the wait
  * text and the button, and registers FetchButtonListener on the button. A click calls startFetch,
- * which runs the download on a FetchThread. That thread shows the wait cursor, disables this
- * button and the base layout's buttons, and asks the controller to download the CRL for the
- * selected CA's id. It shows a success dialog when the status code is 0, switches to the CRLMenu
+ * which shows the wait cursor, disables this button and the base layout's buttons, and starts a
+ * FetchThread. That thread asks the controller to download the CRL for the selected CA's id. Back
+ * on the event thread it shows a success dialog when the status code is 0, switches to the CRLMenu
  * page, and finally restores the buttons and the cursor.
  */
 package welroren.secsignersigg;
@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Fetch für CRL
@@ -143,8 +144,16 @@
   // Fetch starten
   final void startFetch( ActionEvent e )
   {
+    // Cursor umschalten auf Stundenglas
+    Cursor oldCursor = getCursor();
+    setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
+    // Buttons sperren, bevor der Thread startet, damit kein zweiter Klick durchkommt
+    fetchButton.setEnabled( false );
+    setButtonsEnabled( false );
+
     // Thread starten
-    FetchThread thread = new FetchThread();
+    FetchThread thread = new FetchThread( oldCursor );
     thread.setPriority( Thread.NORM_PRIORITY );
     // start returns at once, so the event thread stays free to show the wait cursor while the
     // download runs.
@@ -158,6 +167,15 @@
   */
   class FetchThread extends Thread
   {
+    // The previous cursor is kept so finishFetch can put it back.
+    private final Cursor oldCursor;
+    private TimestampResponse response;
+    private boolean completed;
+
+    FetchThread( Cursor oldCursor )
+    {
+      this.oldCursor = oldCursor;
+    }
 
    /**
     * Sperrliste beziehen
@@ -165,20 +183,36 @@
     @Override
     public void run()
     {
-      // Cursor umschalten auf Stundenglas
-      Cursor oldCursor = getCursor();
-      // The previous cursor is kept so the finally block can put it back.
-      setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-
-      // Buttons sperren
-      fetchButton.setEnabled( false );
-      setButtonsEnabled( false );
-
-      // The finally block re-enables the buttons and restores the cursor even if the download or
-      // the dialog throws.
       try {
-      // CRL bearbeiten
-      TimestampResponse response = getController().downloadCrlOnline( getController().getSelectedCa().getId().intValue() );
+        // CRL bearbeiten
+        response = getController().downloadCrlOnline( getController().getSelectedCa().getId().intValue() );
+        completed = true;
+      } finally {
+        // Queued even if the download throws, so the panel never stays locked.
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            finishFetch();
+          }
+        } );
+      }
+    }
+
+   /**
+    * Ergebnis anzeigen und Buttons freigeben, läuft im Event-Thread
+    */
+    private void finishFetch()
+    {
+      // The finally block re-enables the buttons and restores the cursor even if the download
+      // has thrown or the dialog throws.
+      try {
+      // After a download that has thrown there is no result, and the page stays as it is.
+      if( !completed )
+      {
+        return;
+      }
 
       // Verarbeitung OK?
       if( response != null && 0 == response.getStatusCode() )
